When a message page fails to load, comes back without a list, or comes back empty, the screen only shows a short toast and quietly moves the page counter back. A failed delete likewise leaves nothing behind but a toast. Nothing records the result code, HTTP status or page involved. Paging and delete problems should leave enough in the device log to tell these cases apart.

Every page answer arrives in MessageCallBacck.onResult, and every deletion answer arrives in the activity's own onResult. Both decide what happened and then report it only through ToastUtil. A result code other than 1 and a null answer both show the same find_data_fail text. A load-more whose list is missing and one whose list is empty lead to different outcomes, but in both curPage is set back to tempCurPage without any trace. A code of -100 goes to the login screen. Any other non-1 code is lost once the toast fades. A failed delete is worse: the row has already been removed locally, and the only sign of trouble is the toast.

I will use android.util.Log with a single TAG constant on the activity, so the page callback and the delete handler log under the same tag. For page loads I add one debug line right after total is assigned. It records the page, whether this is a refresh or a load-more, the row count (or "none" when the list is missing) and the server total. On top of that, each fallback branch gets a line of its own. The empty load-more, the missing list, the non-1 result code and the null answer each log the page, and all but the missing-list line also log the value of tempCurPage the page returns to. These lines sit before the existing `curPage = tempCurPage;` assignments, so they still record the page that failed rather than the page it falls back to. The null-answer line and the delete line also include the HTTP status from the retrofit Response, or "none" when no response came back, because a missing answer says nothing else. The delete line records the result code, or "none" when the object is null. I am not changing the toasts, the early return on -100, or any paging state. The only effect is extra logging.

I considered passing the requested page into MessageCallBacck, so the log would show what was asked for rather than the current value of curPage. That would change the constructor for a diagnostics-only purpose. Because curPage is changed before each request and only set back inside this callback, it normally still holds the requested page when the answer arrives.

Take a load-more with tempCurPage 2 and curPage 3 where the server answers with result code 0. Today the user sees find_data_fail, curPage becomes 2, and nothing else happens. After the change the same toast appears, curPage still becomes 2, and a warning reads "page 3 failed with result code 0, curPage back to 2". A refresh whose answer has a null list now produces a debug line with "rows none", followed by a warning that page 1 answered without a data list. A delete whose answer is null now logs "delete failed, result code none, http status none" next to the toast.

A test can check that after a null page answer, tempCurPage keeps its value, curPage returns to it, and the no-data behaviour is unchanged. The existing expectation that tempCurPage reaches 2 is unaffected, because no assignment moves.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 	 * MessageCallBacck.
 	 */
 	private Dialog dilog;		//加载提示
+	/**
+	 * Log tag for page-load and delete diagnostics.
+	 */
+	private static final String TAG = "MessageActivity";
 
 	@Override
 	public void initView() {
@@ -205,6 +210,9 @@
 	@Override
 	public void onResult(Result object, Response response) {
 		if(object == null || object.getResultCode() != 1){
+			Log.w(TAG, "delete failed, result code "
+					+ (object == null ? "none" : String.valueOf(object.getResultCode()))
+					+ ", http status " + (response != null ? String.valueOf(response.getStatus()) : "none"));
 			ToastUtil.show(this, "删除遇到点问题,再试试吧！！");
 		}
 		if (msgTabVos.isEmpty()) {
@@ -237,6 +245,9 @@
 						// total is updated on every successful answer; onPullUpToRefresh compares
 						// the row count with it.
 						total = pagingResultData.getTotalData();
+						Log.d(TAG, "page " + curPage + (isRefresh ? " (refresh)" : " (load more)")
+								+ " answered, rows " + (temps == null ? "none" : String.valueOf(temps.size()))
+								+ ", total " + total);
 						if(temps != null){
 							// A refresh replaces the rows even when the new page is empty, and
 							// records curPage as loaded.
@@ -246,6 +257,7 @@
 								tempCurPage = curPage;
 								messgaeListAdapter.notifyDataSetChanged();
 							}else if (temps.size() == 0) {
+								Log.d(TAG, "page " + curPage + " is empty, curPage back to " + tempCurPage);
 								curPage = tempCurPage;
 								ToastUtil.show(MessageActivity.this, getResources().getString(R.string.no_data));
 							}else{
@@ -257,6 +269,7 @@
 							// With no list in the answer the empty layout is shown; a refresh
 							// clears the rows, and a load-more only sets the page back.
 							listView.setEmptyView(findViewById(R.id.empty));
+							Log.w(TAG, "page " + curPage + " answered without a data list, isRefresh " + isRefresh);
 							if(isRefresh){
 								msgTabVos.clear();
 								tempCurPage = curPage;
@@ -268,6 +281,8 @@
 					}else{
 						// Any result code other than 1 puts the page back, so the next pull-up
 						// asks for the same page again.
+						Log.w(TAG, "page " + curPage + " failed with result code " + object.getResultCode()
+								+ ", curPage back to " + tempCurPage);
 						curPage = tempCurPage;
 						// -100 opens the login screen and returns early, so the refresh ends
 						// first.
@@ -282,6 +297,9 @@
 						}
 					}
 			}else{
+				Log.w(TAG, "page " + curPage + " got no answer, http status "
+						+ (response != null ? String.valueOf(response.getStatus()) : "none")
+						+ ", curPage back to " + tempCurPage);
 				curPage = tempCurPage;
 				ToastUtil.show(MessageActivity.this, getResources().getString(R.string.find_data_fail));
 			}
